Loading project categories on the project management screen can show stale results. When a second request starts before an earlier one has answered, whichever response arrives last wins. A slow page from an earlier paging call can overwrite a freshly refreshed list. A list fetched for a previous login can still appear after the stored login is gone. The screen should only ever show the answer to the most recent request of each kind. It also needs a way to discard answers still in flight, for example when leaving the screen or switching company.

Both loaders in this presenter fire a request and pass its result straight to the view. getProjectType builds a CompanyBean from the stored login and the current month and year, then posts it. Its onNext hands any non-empty list to mView.showProjectType, and its onComplete calls hidePro. getProjectTypes calls dataManager.getProTypes with companyId, pageNum and pageSize, and its onNext passes the bean to mView.showProjectTypes unconditionally. Every subscription goes into addSubscribe, and nothing ties a response to the call that produced it.

That is where the trouble comes from. Each call is independent, so two overlapping calls race. Take getProjectTypes(5, 2, 10) issued for a load-more, then getProjectTypes(5, 1, 10) issued by a refresh before page 2 has returned. If page 1 comes back first, showProjectTypes gets page 1 and then page 2, and the view ends up holding page 2 as if it were the answer to the refresh. getProjectType has the same race, plus a quieter case. If a call is in flight and a later call finds SaveUtils.getuserinfo() empty, the later call returns early. The earlier response still arrives and is shown for a login that no longer exists.

The fix I want is "latest request wins" per loader. I will keep two plain int counters, projectTypeRequest and projectTypesRequest. Each call increments its counter and captures the new value in a final local. The onNext of that call only reaches the view if the captured number still equals the counter. Two small private helpers, isCurrentProjectType and isCurrentProjectTypes, make the check read clearly inside the anonymous subscribers. The local has to be final because it is used from the anonymous CommonSubscriber.

Disposing the previous subscription would be the other obvious route, since every stream already goes through addSubscribe. But that would mean holding on to whatever subscribeWith returns and disposing it myself. addSubscribe probably also tracks it in a composite owned by Rxpresenter, and I would rather not make assumptions about that bookkeeping. A counter needs nothing beyond the standard library. It leaves the request, the network layer and the subscription lifecycle exactly as they are, and only changes what the view is told. A superseded request still runs to completion. That is a small cost next to getting the ordering right.

Ordering inside getProjectType matters. The increment has to come before the TextUtils.isEmpty(userinfo) check, not after it. Otherwise a call that returns early would not retire the response of the call before it, and the logged-out case above would still leak a stale list. With the increment first, the early-returning call still bumps the counter, so the older response fails the check and is dropped. The existing comment about returning before any request is built stays true, because nothing else moves ahead of the return.

hidePro needs a decision. If a superseded getProjectType call completes, hiding progress could briefly hide a spinner that a newer call still wants. But the newer call might be one that returned early and never reaches onComplete. Guarding hidePro would then leave progress showing forever. I keep hidePro unconditional and rewrite its comment to say it also runs for superseded calls, so a stuck spinner cannot happen. getProjectTypes has no onComplete today, and I leave it that way.

For the "leave the screen or switch company" case, I add a public cancelProjectTypeRequests that bumps both counters. Any response still on its way then fails its check and is dropped. A retired getProjectType call still hides progress when it completes, and the javadoc says so. It is a new public method on the presenter only. The contract interface is untouched, so the view and the Dagger factory keep constructing and using the presenter exactly as now. Project_ManPresenter_Factory still calls new Project_ManPresenter(dataManagerProvider.get()), and the constructor signature does not change.

Threading: rxSchedulerHelper probably observes on the main thread, and the loaders are probably called from the UI. So both the writes and the reads of the counters happen on one thread, and plain ints are enough. If rxSchedulerHelper turned out to deliver elsewhere, the fields would need to be volatile. That still has to be checked, but nothing in this class suggests it. Overflow of the counters is harmless in practice, because equality is all that is compared.

Two worked examples. First, the paging race. Under the present lines, calls for page 2 then page 1 with page 1 answering first make the view show page 1, then page 2. Under the new lines, page 2 captures 1 and page 1 captures 2. Page 1 arrives, 2 equals the counter, and it is shown. Page 2 arrives, 1 is not 2, and it is dropped, so the view keeps page 1. Second, the getProjectType logout case. Today the old list is shown after the early return. With the change, the earlier call holds 1 while the counter is 2. The list is dropped, and hidePro still runs when that stream completes.

Other things stay as they are. The unused LinkedHashMap and the Log.e line in getProjectTypes remain, because they have nothing to do with this purpose. The empty-list filter in getProjectType stays and now simply sits after the staleness check. The request bodies, the month and year taken from DateTool, and the company id drawn from the stored login are also unchanged.

A test should use a fake DataManager backed by processors it controls. It issues two getProjectTypes calls and answers them in reverse order, then asserts that showProjectTypes received only the newer bean. It should do the same for getProjectType, including the case where the second call finds empty user info and the first call's list must not reach showProjectType while hidePro is still called. Finally, it should check that after cancelProjectTypeRequests neither loader delivers a pending response.

@@ -31,6 +31,11 @@
 
 public class Project_ManPresenter extends Rxpresenter<Project_ManContract.project_manIml> implements Project_ManContract.presenter {
     private DataManager dataManager;
+    // Each loader numbers its requests. A response is only handed to the view when it belongs to
+    // the most recent request of that loader, so a slower earlier response cannot overwrite the
+    // result of a newer one.
+    private int projectTypeRequest;
+    private int projectTypesRequest;
 
     @Inject
     public Project_ManPresenter(DataManager dataManager) {
@@ -40,6 +45,9 @@
 
     @Override
     public void getProjectType(int companyId) {
+        // The request number is taken before the stored login is checked, so a call that returns
+        // early still retires any response that an earlier call has on its way.
+        final int request = ++projectTypeRequest;
         // User info is read from SaveUtils here rather than from DataManager.getUserInfo. If it is
         // null or empty, the method returns before building or sending any request.
         String userinfo = SaveUtils.getuserinfo();
@@ -58,6 +66,8 @@
                 .subscribeWith(new CommonSubscriber<List<ProjectTypeBean>>(mView) {
                     @Override
                     public void onNext(List<ProjectTypeBean> projectTypeBeen) {
+                        // A response from a superseded or cancelled call is dropped entirely.
+                        if (!isCurrentProjectType(request)) return;
                         // Null or empty lists are not passed on, so showProjectType is never
                         // called with an empty list, and an empty result leaves the view untouched
                         // by onNext.
@@ -68,8 +78,9 @@
 
                     @Override
                     public void onComplete() {
-                        // hidePro runs on completion whether or not a list was shown, and only
-                        // after CommonSubscriber's own onComplete.
+                        // hidePro runs on completion whether or not a list was shown, even for a
+                        // superseded call so progress is never left showing, and only after
+                        // CommonSubscriber's own onComplete.
                         super.onComplete();
                         mView.hidePro();
                     }
@@ -81,6 +92,9 @@
     @Override
     public void getProjectTypes(int companyId, int pageNum, int pageSize) {
         Log.e("项目分类","开始了");
+        // A later call, for example a refresh of the first page while another page is still
+        // loading, supersedes this one.
+        final int request = ++projectTypesRequest;
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("companyId",companyId);
         param.put("pageNum",pageNum);
@@ -93,8 +107,31 @@
                 .subscribeWith(new CommonSubscriber<ProjectTypesBean>(mView) {
                     @Override
                     public void onNext(ProjectTypesBean projectTypesBean) {
+                        // Only the answer to the most recent paging call reaches the view.
+                        if (!isCurrentProjectTypes(request)) return;
                         mView.showProjectTypes(projectTypesBean);
                     }
                 }));
     }
+
+    /**
+     * Retires every project category request that is still in flight. Responses that arrive
+     * afterwards are dropped instead of being shown, for example when the screen switches to
+     * another company or is about to be left. A retired getProjectType call still hides progress
+     * when it completes.
+     */
+    public void cancelProjectTypeRequests() {
+        projectTypeRequest++;
+        projectTypesRequest++;
+    }
+
+    // True when the numbered getProjectType call is still the most recent one.
+    private boolean isCurrentProjectType(int request) {
+        return request == projectTypeRequest;
+    }
+
+    // True when the numbered getProjectTypes call is still the most recent one.
+    private boolean isCurrentProjectTypes(int request) {
+        return request == projectTypesRequest;
+    }
 }
